Dart can ask for a native drawable by name, but only drawables backed by an image file come back. A vector, shape or layer list kept in the drawable folder exists under its name, yet the reply is the same empty string as for a name that does not exist, so Dart cannot show it. Please make getNativeImage return PNG bytes for XML drawables too, at their own size for the device's density. Image files must go on as they do now. An unknown name, or a drawable that cannot be loaded or has no size, should still give an empty string.

The lookup in getNativeImage already works for every kind of drawable: getIdentifier is asked for type "drawable" and returns a real id whether the resource is a PNG or an XML file. The loss comes one step later. The id goes straight to BitmapFactory.decodeResource, which only understands encoded image data. Given the XML behind a vector or a shape, it finds no image there and returns null instead of throwing. The null check then replies with an empty string.

So two quite different situations end in one reply. An id of 0 means that the app has no such drawable, and an empty string is the right answer. A non-zero id with a null bitmap usually means that the drawable is there but is described rather than stored as pixels. The comment above the lookup only explains the first case, and the second is a gap in a class whose stated job is to serve drawable resources to Dart.

The platform can already draw all of these, so I let it do so: load the resource as a Drawable, give it bounds, and draw it onto a Canvas over an ARGB_8888 bitmap, which starts out transparent and so keeps transparent areas transparent. After that the result is an ordinary Bitmap and takes the same route to the reply as any other. Dart still receives either bytes or an empty string, so the channel needs no new reply type and no new argument.

I could load everything as a Drawable and drop decodeResource, but that would redraw image files that are served well today and might alter their pixels or dimensions. A nine-patch, for instance, would go through its own drawing code. Keeping decodeResource first and drawing only when it gives null leaves every name that works now on exactly the path it has now. Inspecting the file extension of the resource first would be another way to choose, but the null result already tells me what I need.

For the size I use the intrinsic width and height. They are in pixels for the current density, which matches how decodeResource scales density-specific images by default. Take a vector declared as 24dp by 24dp on a device with density 3. Under the present lines its id is valid, decodeResource gives null and Dart gets "". With the new lines the intrinsic size is 72 by 72, and Dart gets the PNG bytes of a 72 by 72 image.

Some drawables have no size of their own. A plain shape with a solid colour and no size element reports -1 for both dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. Inventing a size would hand Dart an arbitrary picture, so I return null there and the reply stays "", as it is today. Letting Dart pass a size could come later, but it would raise the question of what that size means for image files, and nothing here requires it.

Loading can fail as well. Resources.NotFoundException is what the platform throws when a drawable cannot be inflated, for example a vector below API 21, or when an image file is damaged. Today a damaged file ends in an empty string, so the new fallback must not turn it into an exception on the channel; catching that exception keeps the old answer. For id 0 I stop before the fallback, since there is nothing to load. From API 21 on I use context.getDrawable, so that theme attributes inside the XML resolve against the context's theme. Older versions need the deprecated Resources call, hence the version check and the suppressed warning.

On the calling side, FlutterNativeImageChannel.create takes a context and a FlutterView, and the handler is reached over "com.test.app/FlutterNativeImageChannel"; neither has to change. What a caller will notice is that names of XML drawables which used to give "" now give bytes. Dart code that relied on the empty string to show a substitute for such a name would stop doing so, which is the purpose, though it still has to be checked whether any screen depends on it. The header and the comment at the lookup also need new wording, because they describe the empty reply too narrowly for the new behaviour.

A test should pin down four cases: an XML drawable with a declared size replies with a byte array that decodes to its intrinsic width and height; an image file replies with bytes of the same dimensions as decodeResource gives; a shape without a size replies with ""; and an unknown name replies with "". The first is the one that fails under the present code. The other three guard the answers that must hold.

@@ -1,14 +1,20 @@
 /*
  * Serves drawable resources to Dart as PNG bytes. getNativeImage looks up a drawable by name,
- * decodes it and compresses it to PNG, then replies with the byte array. It replies with an empty
- * string when the name resolves to nothing or encoding fails. The handler registers itself in the
+ * decodes it and compresses it to PNG, then replies with the byte array. A drawable defined in XML
+ * (vector, shape, layer list) has no image data to decode, so it is drawn at its own size instead.
+ * The reply is an empty string when the name resolves to nothing, when the drawable cannot be
+ * loaded or has no size of its own, or when encoding fails. The handler registers itself in the
  * constructor, so create must be given the FlutterView that will send the requests.
  */
 package com.smart.reading.app.flutter.channel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -50,12 +56,12 @@
 
 
     private void getNativeImage(String iamgeName, MethodChannel.Result result) {
-        // getIdentifier returns 0 for an unknown name, and decodeResource then yields null, which
-        // the check below turns into an empty-string reply.
+        // getIdentifier returns 0 for an unknown name, and loadBitmap then yields null, which the
+        // check below turns into an empty-string reply.
         int resId = context.getResources().getIdentifier(iamgeName, "drawable",
                 context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // 找不到对应的 drawable 时返回空
+        Bitmap bitmap = loadBitmap(resId);
+        // 找不到对应的 drawable 或无法绘制时返回空
         if (bitmap == null) {
             result.success("");
             return;
@@ -74,4 +80,42 @@
         }
     }
 
+    /**
+     * Image files are decoded directly. decodeResource yields null for an XML drawable, which is
+     * drawn into a bitmap instead. Returns null when neither way gives an image.
+     */
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null || resId == 0) {
+            return bitmap;
+        }
+        return drawToBitmap(resId);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, which is in pixels for the current density.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap drawToBitmap(int resId) {
+        Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getDrawable(resId)
+                    : context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // Cannot be inflated, for example a vector drawable below API 21.
+            return null;
+        }
+        // A plain shape without a size element reports -1, so there is no size to draw it at.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
